Each channel member row chooses its identity icon and its watcher badge with long condition chains written out inside the row binding code. The same power, sex and watcher-level rules also exist separately in this class, so a change to a colour or a level band has to be made twice, and missing one copy would make the two disagree without any warning. Keep each of these two sets of rules in a single place and have row binding rely on it. Every row must look exactly as it does today, including recycled rows, and the comments should describe the result correctly.

The binding code in getView spells out two decision tables by hand. One picks the identity icon from room type, sex and power. The other picks the watcher badge from room type and watcher level. Both are correct as far as I can tell, but neither is the only copy. The class also has setVoiceIdentityView, setVideoIdentityView and setWatcherView, and the comments on the voice and watcher helpers say they apply the same mapping or the same bands as getView.

That is the real weakness. The class comment openly says the helpers repeat those mappings as separate calls, so the duplication is acknowledged but nothing keeps the copies in step. If someone gives power 5 its own colour in a voice room, they have to know that there are two ladders for voice rooms, each with a male and a female half. Forgetting one produces no compile error and no exception, just a wrong icon wherever the stale copy is used.

The simplest way out is to let getView call the helpers it already duplicates. They take an ImageView plus plain values, which is exactly what getView has in hand at those points: holder.identityView with power and sex, and holder.watcherView with watcher_level and the room type. No new method is needed and no signature has to change.

The opposite direction, dropping the helpers and keeping the inline ladders, is less attractive. The helpers are package-level, so another class in the package could be calling them, and getView would stay as long as it is now. A lookup table from power to drawable is another possibility, but it means restating every pairing in a new form, and the voice and video rules differ enough that it would need two tables or a special case. Reusing what exists carries less risk of changing an icon by accident.

The room-type decision for the identity icon stays in getView. Voice and video rooms really do follow different rules, and there is one helper for each, so the binding code keeps a two-way branch on member.isVideo() and hands over to the right one. Merging the two helpers would hide that difference behind a flag and would disturb package-level methods for no gain.

The watcher badge is different, because setWatcherView already takes isVideo as a parameter and handles hiding itself. There getView needs only one call, passing member.isVideo() straight through. The outer test, the positive-level test and both GONE branches all move out of the binding code along with the bands. The inline ladder also ends in a fallback that can never be reached, since every level above zero falls into one of the four bands before it, so losing that copy loses no behaviour.

One thing needs care when wiring this up: the identity helpers take power before sex, and both are int. The locals in getView are declared in the other order, sex and then power, so swapping them would compile happily and show wrong icons. A member with power 1 and sex 0 would be treated as power 0 and sex 1, and would get a white female icon where a purple male one belongs. I pass power first in both calls.

Take a member with power 3 and sex 0 as an example. In a voice room the present inline ladder reaches the branch for 3 and sets red_horse_male. With the call to setVoiceIdentityView the member gets the same red icon, because that mapping gives red to both 3 and 4. In a video room the present code matches none of 1, 2 or 6 and falls through to white_horse_male. setVideoIdentityView shows white for every power outside those three, so that result is unchanged too. Power 6 separates the two rooms even more clearly, being blue in voice and red in video, and the branch in getView keeps it that way.

For the watcher badge, take level 7 in a video room. Today the view becomes VISIBLE and shows watcher_level_3, since 7 is above 6 and below 10. After the switch, setWatcherView receives 7 and true and gives the same badge. The same level in a voice room hides the view today, and passing false to the helper hides it as well. A level of 0 in a video room is hidden either way.

Recycling is where a careless simplification would go wrong. A reused row may still show a badge from the member it held before, so the watcher call has to run for every row and must not be skipped for voice rooms or zero levels. Calling setWatcherView unconditionally does that, because it hides the view in the cases where no badge belongs. The identity icon is safe for the same reason: one of the two helpers always runs, and each has a white fallback for unlisted powers.

I am deliberately not routing the wealth and VIP badges through their helpers here. Those helpers check levels more loosely than getView does, so delegating would mean either wrapping the calls in the existing bounds or tightening the helpers, and the second could alter what some other caller gets. That is a separate decision. The class comment should say that these two mappings remain inline and that the level checks differ, so nobody mistakes the remaining repetition for an oversight or swaps in the calls blindly.

The other comments have to follow the code. The comment on setVoiceIdentityView says getView uses its mapping inline, which stops being true. The details about sex 0, the shared red for 3 and 4, and the white fallback for 5 and 0 currently sit above the inline ladder, so they belong on the helper now. The video helper should carry the note that 6 is red there but blue in voice rooms, and the watcher helper should state its bands itself instead of pointing at getView.

For callers nothing changes. ChannelMemberModule builds the adapter from a member list and a context, and that constructor is untouched. The one subtle difference is that getView now dispatches through overridable package-level methods, so a subclass in the same package that overrides one of them would start to influence row binding. I think such a subclass is unlikely, but a quick search for one is worth doing before this goes in.

A test should pin the results through getView, not only through the helpers, since the argument order and the room-type branch live there. It should cover powers 0 to 9 for both sexes in both room types, and watcher levels 0, 1, 3, 4, 6, 7, 9 and 10 in a video room plus one positive level in a voice room. The most valuable single case binds a video member with a watcher badge, then reuses that row for a voice member and checks that the badge is GONE.

@@ -3,8 +3,9 @@
  * coloured nickname and optional wealth, VIP and watcher badges. getView reuses recycled rows
  * through a ViewHolder kept in the view tag. Because rows are recycled, it sets every badge's
  * image and visibility on each call, so nothing carries over from the member the row showed
- * before. The drawable arrays map 1-based levels to icons at index level - 1. The package-level
- * helpers repeat those mappings as separate calls and add an asynchronous face-bitmap loader.
+ * before. The drawable arrays map 1-based levels to icons at index level - 1. getView sets the
+ * identity and watcher badges through package-level helpers. The wealth and VIP helpers repeat
+ * its inline mappings with looser level checks, and getHeadIcon loads a face asynchronously.
  */
 package com.quadania.dudu.ui.home.model;
 
@@ -215,78 +216,10 @@
         int sex = member.getSex();
         int power = member.getPower();
         
-		// In voice rooms, sex 0 takes the male icons and any other value takes the female ones.
-		// Powers 1, 2, 3, 4, 6, 7, 8 and 9 each map to a colour, with 3 and 4 both red. Every
-		// other power, including 5 and 0, falls back to white.
 		if (!member.isVideo()) {//voice
-			if (sex == 0) {
-				if (power == 1) {
-					holder.identityView.setImageResource(R.drawable.purple_horse_male);
-				} else if (power == 2) {
-					holder.identityView.setImageResource(R.drawable.yellow_horse_male);
-				} else if (power == 3) {
-					holder.identityView.setImageResource(R.drawable.red_horse_male);
-				} else if (power == 4) {
-					holder.identityView.setImageResource(R.drawable.red_horse_male);
-				} else if (power == 6) {
-					holder.identityView.setImageResource(R.drawable.blue_horse_male);
-				} else if (power == 7) {
-					holder.identityView.setImageResource(R.drawable.green_horse_male);
-				} else if (power == 8) {
-					holder.identityView.setImageResource(R.drawable.white_horse_male);
-				} else if (power == 9) {
-					holder.identityView.setImageResource(R.drawable.orange_horse_male);
-				} else {
-					holder.identityView.setImageResource(R.drawable.white_horse_male);
-				}
-			} else {
-				if (power == 1) {
-					holder.identityView.setImageResource(R.drawable.purple_horse_female);
-				} else if (power == 2) {
-					holder.identityView.setImageResource(R.drawable.yellow_horse_female);
-				} else if (power == 3) {
-					holder.identityView.setImageResource(R.drawable.red_horse_female);
-				} else if (power == 4) {
-					holder.identityView.setImageResource(R.drawable.red_horse_female);
-				} else if (power == 6) {
-					holder.identityView.setImageResource(R.drawable.blue_horse_female);
-				} else if (power == 7) {
-					holder.identityView.setImageResource(R.drawable.green_horse_female);
-				} else if (power == 8) {
-					holder.identityView.setImageResource(R.drawable.white_horse_female);
-				} else if (power == 9) {
-					holder.identityView.setImageResource(R.drawable.orange_horse_female);
-				} else{
-					holder.identityView.setImageResource(R.drawable.white_horse_female);
-				}
-			}
-		} else {
-			// Video rooms use a shorter mapping: only powers 1, 2 and 6 are distinct, and 6 shows
-			// red here but blue in voice rooms. For example, power 3 in a video room shows the
-			// white icon.
-			if (sex == 0) {
-				if (power == 1) {
-					holder.identityView.setImageResource(R.drawable.purple_horse_male);
-				} else if (power == 2) {
-					holder.identityView.setImageResource(R.drawable.yellow_horse_male);
-				} else if (power == 6) {
-					holder.identityView.setImageResource(R.drawable.red_horse_male);
-				} else {
-					holder.identityView.setImageResource(R.drawable.white_horse_male);
-				}
-
-			} else {
-				if (power == 1) {
-					holder.identityView.setImageResource(R.drawable.purple_horse_female);
-				} else if (power == 2) {
-					holder.identityView.setImageResource(R.drawable.yellow_horse_female);
-				} else if (power == 6) {
-					holder.identityView.setImageResource(R.drawable.red_horse_female);
-				} else{
-					holder.identityView.setImageResource(R.drawable.white_horse_female);
-				}
-
-			}
+			setVoiceIdentityView(holder.identityView, power, sex);
+		} else {
+			setVideoIdentityView(holder.identityView, power, sex);
 		}
         
         //wealth
@@ -323,39 +256,15 @@
         //watcher
         int watcher_level = member.getWatcher_level();
         
-        // Watcher badges appear only in video rooms with a positive level. Levels 1 to 3 use the
-        // first icon, 4 to 6 the second, 7 to 9 the third and 10 or more the fourth, so level 7
-        // shows watcher_level_3.
-        if (member.isVideo()) {
-			if (watcher_level > 0) {
-				holder.watcherView.setVisibility(View.VISIBLE);
-				
-				if (watcher_level > 0 && watcher_level < 4) {
-					holder.watcherView.setImageResource(R.drawable.watcher_level_1);
-				} else if (watcher_level > 3 && watcher_level < 7) {
-					holder.watcherView.setImageResource(R.drawable.watcher_level_2);
-				} else if (watcher_level > 6 && watcher_level < 10) {
-					holder.watcherView.setImageResource(R.drawable.watcher_level_3);
-				} else if (watcher_level >= 10) {
-					holder.watcherView.setImageResource(R.drawable.watcher_level_4);
-				} else {
-					holder.watcherView.setImageResource(R.drawable.watcher_level_1);
-				}
-
-			} else {
-				holder.watcherView.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.watcherView.setVisibility(View.GONE);
-		}
+        setWatcherView(holder.watcherView, watcher_level, member.isVideo());
         
 		return view;
 	}
 	
 	/**
-	 * Applies the same voice-room power and sex mapping that getView uses inline: 3 and 4 share
-	 * red, and unlisted powers show white.
+	 * Sets the identity badge for a voice room. Sex 0 takes the male icons and any other value
+	 * takes the female ones. Powers 1, 2, 3, 4, 6, 7, 8 and 9 each map to a colour, with 3 and 4
+	 * both red. Every other power, including 5 and 0, falls back to white.
 	 */
 	void setVoiceIdentityView(ImageView view, int power, int sex) {
 		if (sex == 0) {
@@ -402,8 +311,8 @@
 	}
 	
 	/**
-	 * Applies the video-room mapping, where only powers 1, 2 and 6 are distinct and every other
-	 * power shows white.
+	 * Sets the identity badge for a video room, where only powers 1, 2 and 6 are distinct and 6
+	 * shows red here but blue in voice rooms. Every other power, such as 3, shows white.
 	 */
 	void setVideoIdentityView(ImageView view, int power, int sex) {
 		if (sex == 0) {
@@ -466,8 +375,9 @@
 	}
 	
 	/**
-	 * Uses the same watcher bands as getView and hides the view for non-video rooms or levels of
-	 * zero or less.
+	 * Shows a watcher badge only in video rooms with a positive level and hides the view
+	 * otherwise. Levels 1 to 3 use the first icon, 4 to 6 the second, 7 to 9 the third and 10 or
+	 * more the fourth, so level 7 shows watcher_level_3.
 	 */
 	void setWatcherView(ImageView view, int watcherLevel, boolean isVideo) {
 		if (isVideo) {
